The auth service client fails to build when the resolved backend URL has a path without a trailing slash, such as an environment that serves the API under a versioned path. Retrofit rejects such a base URL, so the injection fails at runtime. Such URLs should be accepted with the missing slash supplied. An empty URL should fail with a message that says what went wrong.

Right now the provider passes `apiClientConfig.baseUrl` straight to `retrofitBuilder.baseUrl`. That value comes from whatever `BackendUrls.resolve` returns for the auth host. Retrofit requires the base URL's path to end in "/" and throws an IllegalArgumentException otherwise. The default "https://auth-api.example" works because a host-only URL has the root path. If resolution ever yields "https://auth-api.example/v2", the call throws. It would throw while Koin is resolving the AuthService, far from the configuration that caused it. An empty or blank resolved value also fails inside OkHttp's URL parser, and that message says nothing about the auth API.

I want to make the provider tolerant of the missing slash instead of pushing the rule back onto `BackendUrls` or `ApiClientConfig`. Both probably serve other clients, and changing what they return could affect those. The fix belongs where the value meets Retrofit's rule, which is this provider. I'll route the value through a small private static helper just before `retrofitBuilder.baseUrl`. The helper takes the field as an Object and works on its `toString()`. That way it doesn't matter whether the config stores a String or a parsed URL type. The String overload of `baseUrl` accepts the result either way.

The helper trims the text and throws an IllegalStateException naming the auth API base URL if nothing is left. A null field counts as empty. It leaves the text alone when it already ends in "/". It also leaves it alone when it contains '?' or '#'. Appending a slash after a query or fragment would change their meaning rather than the path, so Retrofit keeps judging those by their path as it does today. Otherwise it appends "/". Callers notice one other difference: an empty resolved URL now fails with an IllegalStateException carrying a specific message, not OkHttp's IllegalArgumentException. A URL that already worked gets the same effective base. "https://auth-api.example" becomes "https://auth-api.example/", which denotes the same root path.

Here are two concrete cases. With "https://auth-api.example/v2", the present code throws at `retrofitBuilder.baseUrl`. With the change, the base becomes "https://auth-api.example/v2/", and a relative endpoint like "login" resolves to "https://auth-api.example/v2/login". With "https://auth-api.example/v2/", both versions pass the value through unchanged.

A test should cover those cases on the normalization itself: host-only, path without slash, path with slash, and surrounding whitespace. A URL with a query string should come through untouched. Blank and null input should produce the IllegalStateException. An integration check should invoke `AuthApiProvider.INSTANCE` with a scope that supplies an AuthInterceptor, while `BackendUrls.resolve` returns a URL with a bare path, and assert that an AuthService proxy comes back. The rest of the provider stays as it is: timeouts, interceptor registration and the returned proxy.

@@ -50,7 +50,7 @@
         apiClientConfig.interceptors.add(authInterceptor);
         Gson gson = new GsonBuilder().create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(apiClientConfig.baseUrl);
+        retrofitBuilder.baseUrl(normalizeBaseUrl(apiClientConfig.baseUrl));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // One unit serves all three timeouts, so connect, read and write each allow 1 minute (60
@@ -78,4 +78,19 @@
         // that Retrofit created.
         return (AuthService) service;
     }
+
+    // Retrofit only accepts a base URL whose path ends in "/", so a resolved URL such as
+    // "https://auth-api.example/v2" would otherwise fail when the service is created.
+    private static String normalizeBaseUrl(Object rawBaseUrl) {
+        String baseUrl = rawBaseUrl == null ? "" : rawBaseUrl.toString().trim();
+        if (baseUrl.isEmpty()) {
+            throw new IllegalStateException("Auth API base URL resolved to an empty value");
+        }
+        // A query or fragment cannot take a trailing slash without changing its meaning, so such a
+        // URL is passed through unchanged and Retrofit reports it.
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
